Forecast lookups go wrong whenever intervals are not whole, hour-aligned blocks. A time is turned into hours since the start of the range, but each hour slot comes from the absolute hour of a point's start and end. When the first interval starts at half past, lookups just after a boundary return the previous point and interpolate temperatures past the next value. Intervals shorter than an hour can never be found, and times up to an hour past the range's end still match the last point. A GMT time should return exactly the interval that contains it.

Today every lookup goes through one structure: a list with one entry per whole hour, each holding the index of a point. It is built from each point's start and end hour counts. Those come from TimeUtil.getHourCount, which probably counts whole hours since the epoch. The lookup side works differently. findForecastPointIndexForGmtMs takes the milliseconds since myTimeRange.start, converts them to hours through float divisions, floors the result and reads that slot. So the grid is laid out on absolute clock hours, while the slot number is measured from the exact first start. The two agree only when the first interval starts exactly on the hour and every later boundary does too.

Take two points, 00:30 to 02:00 and 02:00 to 05:00. The first point spans hour counts 0 to 2 and gets two slots. The second spans 2 to 5 and gets three, so the grid is 0,0,1,1,1. The build logs no mismatch, because the second point's expected index, 2, equals the grid size. Now look up 02:15. The offset from 00:30 is 1.75 hours, the floor is 1, and slot 1 holds point 0. The answer is the interval that ended fifteen minutes earlier. findTemperatureForGmt then gets elapsed 1.75 hours over a duration of 1.5 hours, so a is about 1.167. The result overshoots the next point's temperature instead of blending toward it. At 05:10 the offset is about 4.67 hours, which gives slot 4 and point 1, although the range ended at 05:00.

Short intervals fail differently. With 00:00 to 00:30 followed by 00:30 to 03:00, the first point starts and ends in hour 0, so pushPointIndexToHourGrid adds nothing for it. The grid becomes 1,1,1, and 00:15 resolves to point 1. The existing comment even says so: such a point "is never returned by lookups". Providers that report half-hourly or irregular steps lose those steps completely.

I want the lookup to answer the question directly: which point has start at or before the time, and end after it. readForecastNode already sets each point's end to the next point's start, and the last point's end to the final finish attribute. So the points are contiguous and in order. The only way the order breaks is when a point's start lies after its end. The existing build already treats that as fatal and stops with a partial grid. If I stop at the same place, the points before the bad one have non-decreasing starts, and a binary search over their starts is valid.

So I replace the hour grid with two long arrays, one for starts and one for ends, parallel to forecastPoints, plus a count of how many leading points are searchable. The build walks the points once and copies start.getTime() and end.getTime(). If from is greater than to, it logs the same "forecast interval, from > to" message and returns, leaving the count at the index of the bad point. That keeps the old partial-grid behaviour: earlier points stay reachable, later ones do not. The more-than-1000-points check stays as it is, with the same exception text, so that failure mode does not change. The "index mismatched" log goes away because there is no grid index left to mismatch. Contiguity is guaranteed by construction.

The search finds the last searchable point whose start is at or before the time. Then it returns that index only if the time is strictly before that point's end, and -1 otherwise. When a zero-length point shares its start with the following point, the search lands on the later, non-empty one. A zero-length point at the very end is never matched, which is the only sensible answer for an empty interval. A time before the first start leaves nothing found and gives -1. A time at or after the last end also gives -1. That matches the old aligned case, where 09:00 in the 00:00/03:00/06:00-to-09:00 example fell one past the grid and gave -1.

I considered keeping the grid and aligning the lookup to absolute hours. I could compute the slot from the time's hour count minus the first point's hour count. That would fix the half-past offset but not the sub-hour points, which still have no slot. It would miss times in a partial last hour before the range end. The grid also costs one boxed Long per hour, so a ten-day hourly forecast carries 240 entries just to answer what a search over the points answers directly. A binary search over a few dozen or a few hundred points is trivial next to that, and it uses exact milliseconds instead of float hours.

For the earlier examples under the new search: in the 00:30/02:00/05:00 case, 01:45 gives 0, 02:15 gives 1 and 05:00 gives -1. findTemperatureForGmt at 02:15 now gets a = 0.25 / 3 ≈ 0.083 on point 1, which stays between point 1 and its successor as intended. In the sub-hour case, 00:15 gives 0. For the aligned case with points at 00:00, 03:00 and 06:00, ending 09:00, 04:30 gives 1 and 08:59 gives 2, exactly as before. Forecasts that are already hour-aligned see no difference at all.

updateData already resets all derived state at the top. The grid reset becomes a reset of both arrays and the count, so a missing id or node still leaves nothing searchable. The call site that built the grid calls the new build instead, still only when a node was parsed, and still before updateExpired. findForecastPointForGmt currently bails out when the grid is null. It now bails out when the start array is null, which happens in the same situations, and also when the more-than-1000-points check throws.

findForecastPointIndexForGmtMs keeps its public signature and its synchronized modifier. It still returns -1 when myTimeRange is null, and it also checks the arrays for null. That way a call between a reset and a successful build cannot fail. findForecastPointIndexForGmt is untouched and keeps its null checks on the time and the range. MomentDay calls it with a day's start and end, ForecastWidgetController and TimeBarController call the point and weather lookups, and TemperatureLayer calls findTemperatureForGmt. All of these keep their types and now get the containing interval.

Several comments describe the grid and would become false. The file header says updateData builds the hour grid and that points are indexed by hour. The readForecastNode comment names buildHourGrid. The docs on the field, the build method and the index lookup all describe the grid. I rewrite each of these to describe the start/end index and give a worked example of the search. The findTemperatureForGmt doc stays accurate, since its 00:00 to 03:00 example behaves the same.

Edge cases worth stating: a null start on a middle point still throws from getTime, as the old code did, and the first point's start cannot be null once myTimeRange exists. Times exactly on a boundary belong to the later interval, because ends are exclusive. Pooled points are still reused, since the arrays hold only copies of the times and no references.

A test through setDebugJson should pin down several cases. An interval list starting at half past should give the right point on both sides of the boundary, and -1 at the range end. A list with a thirty-minute first interval should return that point for a time inside it. The aligned three-point list should keep its old indices. A list with a point starting after its end should keep only the earlier points searchable. findTemperatureForGmt just after a boundary should stay between the two neighbouring temperatures.

@@ -1,10 +1,11 @@
 /*
  * Holds the forecast for one location. It reads the manager's "forecast" JSON into a chain of
- * ForecastPoint intervals, indexes them by hour, and answers point, weather and interpolated
- * temperature lookups for a GMT time. WeatherManager events for new load tasks and received
- * weather are filtered by the location's concrete id and the "forecast" request id, then handled
- * on the main thread. There a received result triggers updateData and then an onChange dispatch.
- * updateData clears the previous state, parses the node, builds the hour grid and re-arms the
+ * ForecastPoint intervals, indexes their start and end times, and answers point, weather and
+ * interpolated temperature lookups for a GMT time. WeatherManager events for new load tasks and
+ * received weather are filtered by the location's concrete id and the "forecast" request id, then
+ * handled on the main thread. There a received result triggers updateData and then an onChange
+ * dispatch. updateData clears the previous state, parses the node, builds the time index and
+ * re-arms the
  * expiration timer; requests from createLoadRequest go to the auto-updater or are started by
  * reload, and dispose unhooks the manager listeners and timer.
  */
@@ -109,10 +110,15 @@
 	public String error;
 	
 	/**
-	 * One entry per whole hour from the first point's start hour, each a Long index into
-	 * forecastPoints for the point covering that hour.
-	 */
-	private List myHourGrid;
+	 * Start and end times in ms of the points, parallel to forecastPoints. Only the first
+	 * myIndexedPointCount entries are searched; a point starting after its end cuts the index
+	 * there. Null until a node with a time range has been parsed.
+	 */
+	private long[] myPointStartMs;
+
+	private long[] myPointEndMs;
+
+	private int myIndexedPointCount = 0;
 
 	/**
 	 * Spans the first point's start to the last point's end; null when no points were parsed or a
@@ -386,7 +392,9 @@
 	final synchronized void updateData() {
 		error = null;
 		myTimeRange = null;
-		myHourGrid = null;
+		myPointStartMs = null;
+		myPointEndMs = null;
+		myIndexedPointCount = 0;
 		myData = null;
 		myFinishTime = null;
 		forecastPoints = new ArrayList();
@@ -418,7 +426,7 @@
 		
 		// Reached only when a node was parsed; expiration is recomputed from the new update time.
 		if (forecastNode != null) {
-			buildHourGrid();
+			buildTimeIndex();
 			
 			updateExpired();
 		}
@@ -485,7 +493,7 @@
 		if (prevForecastPoint != null) {
 			prevForecastPoint.end = TimeUtil.parseIsoDateAndTime(JsonUtil.getAttribute(intervalNode, "finish"));
 			ForecastPoint firstForecastPoint = forecastPoints.get(0);
-			// Without both boundaries no time range is set, so buildHourGrid and all lookups treat
+			// Without both boundaries no time range is set, so buildTimeIndex and all lookups treat
 			// the forecast as empty even though forecastPoints is filled.
 			if (firstForecastPoint.start == null || prevForecastPoint.end == null) {
 				D.severe("ForecastWeather.updateData(), start or end time is missing");
@@ -548,58 +556,41 @@
 
 
 	/**
-	 * Each point adds one grid entry per whole hour between the hour counts of its start and end.
-	 * Example: points starting at 00:00, 03:00 and 06:00, the last ending at 09:00, give the grid
-	 * 0,0,0,1,1,1,2,2,2. A point starting after its end stops the build with a partial grid; an
-	 * index mismatch is only logged.
-	 */
-	private void buildHourGrid() {
+	 * Copies each point's start and end into the index arrays for binary search. Points come in
+	 * interval order and each ends where the next starts, so the starts never decrease as long as
+	 * no point starts after its end. Such a point stops the build, and only the points before it
+	 * stay searchable. A point that starts and ends at the same time is kept but never matched.
+	 */
+	private void buildTimeIndex() {
 		int forecastPointCount = forecastPoints.size();
 		// No time range: the last point has no end
 		if (forecastPointCount == 0 || myTimeRange == null) return;
 		
-		myHourGrid = new ArrayList();
-		ForecastPoint forecastPoint = forecastPoints.get(0);
-		long firstHour = TimeUtil.getHourCount(forecastPoint.start);
-		// More than 1000 points throws instead of building the grid.
+		// More than 1000 points throws instead of building the index.
 		if (forecastPointCount > 1000 || forecastPointCount < 0) {
 			throw new RuntimeException("forecastPointCount is too big, value=" + forecastPointCount);
 		}
+		myPointStartMs = new long[forecastPointCount];
+		myPointEndMs = new long[forecastPointCount];
+		myIndexedPointCount = 0;
 		for(int i = 0; i < forecastPointCount; i++) {
-			forecastPoint = forecastPoints.get(i);
-			Date from = forecastPoint.start;
-			Date to = forecastPoint.end;
-			if (from.getTime() > to.getTime()) {
+			ForecastPoint forecastPoint = forecastPoints.get(i);
+			long fromMs = forecastPoint.start.getTime();
+			long toMs = forecastPoint.end.getTime();
+			if (fromMs > toMs) {
 				D.severe("forecast interval, from > to");
 				return;
 			}
-			long fromHour = TimeUtil.getHourCount(from);
-			long toHour = TimeUtil.getHourCount(to);
-			long expectedIndex = fromHour - firstHour;
-			if (expectedIndex != myHourGrid.size()) {
-				D.severe("ForecastWeather.buildHourGrid(), index mismatched, expectedIndex=" + expectedIndex
-					+ ", grid.length=" + myHourGrid.size());
-			}
-			long hoursDuration = toHour - fromHour;
-			pushPointIndexToHourGrid(hoursDuration, i);
-		}
-	}
-
-	
-	/**
-	 * A duration of zero or less adds nothing, so a point that starts and ends within the same
-	 * hour gets no grid slot and is never returned by lookups.
-	 */
-	private void pushPointIndexToHourGrid(long hoursDuration, long forecastIndex) {
-		for(int i = 0; i < hoursDuration; i++) {
-			myHourGrid.add(Long.valueOf(forecastIndex));
+			myPointStartMs[i] = fromMs;
+			myPointEndMs[i] = toMs;
+			myIndexedPointCount = i + 1;
 		}
 	}
 
 
 
 	public synchronized ForecastPoint findForecastPointForGmt(Date time) {
-		if (myHourGrid == null) return null;
+		if (myPointStartMs == null) return null;
 		ForecastPoint result = null;
 		int forecastPointIndex = findForecastPointIndexForGmt(time);
 		if (forecastPointIndex != -1) {
@@ -647,21 +638,30 @@
 	}
 	
 	/**
-	 * Converts the offset from the range start to whole hours with floor, so a time before the
-	 * start gives a negative hour and -1, as does one past the grid's end. Example: 4.5 hours
-	 * after the start reads slot 4, which is point 1 in the grid example above.
+	 * Binary search over the indexed points for the one with start <= ms < end. A time before the
+	 * first start, or at or after the end of the last indexed point, gives -1; a time on a
+	 * boundary belongs to the later point. Example: points 00:30 to 02:00 and 02:00 to 05:00 give
+	 * 0 for 01:45, 1 for 02:15 and -1 for 05:00.
 	 */
 	public synchronized int findForecastPointIndexForGmtMs(long ms) {
-		if (myTimeRange == null) return -1;
-		float fsec = (ms - myTimeRange.start.getTime()) / 1000f;
-		float fmin = fsec / 60f;
-		float fhours = fmin / 60;
-		int hours = (int)Math.floor(fhours);
-		int result = -1;
-		if (hours >= 0 && hours <= myHourGrid.size() - 1) {
-			result = ((Long)myHourGrid.get(hours)).intValue();
-		}
-		return result;
+		if (myTimeRange == null || myPointStartMs == null) return -1;
+		int low = 0;
+		int high = myIndexedPointCount - 1;
+		int found = -1;
+		// Finds the last point starting at or before ms.
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (myPointStartMs[mid] <= ms) {
+				found = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		if (found == -1 || ms >= myPointEndMs[found]) {
+			return -1;
+		}
+		return found;
 	}
 
 
